A forced repository update only re-downloads repos whose catalog checksum has changed. If the locally saved providers of a repo get out of step with the server while its checksum stays the same, nothing ever fetches that repo again. Callers need a way to make the updater download and save every repo listed in the catalog, regardless of the stored checksum.

Today requestRepoCatalog walks every repo node in the catalog and saves its checksum through RepoChecksumRepository.saveChecksum. It calls downloadRepo only when that call returns nonzero. The force argument of update only bypasses the 12-hour throttle. It does nothing about this per-repo skip. So a forced run over a catalog whose checksums all match their stored values probably downloads nothing, and reports onProgress with a changedCount of 0. If a repo's providers were lost or damaged locally, nothing here restores them. The only way out is for the stored checksum to be cleared, which happens only when a download for that repo throws.

I want this as an option on the updater, a field with a setter and getter, rather than a fourth parameter on update. The update method is called from the sync adapter and the updater activity with its current three-argument shape. An extra overload would have to thread the flag through requestRepoCatalog's signature and its call site as well. A field keeps the existing signatures untouched, so every present caller behaves exactly as before while the option stays off, which is the default. I make it volatile because, like updating, it may be set on one thread and read on the thread running update. It persists across runs until the caller switches it off, and I document that.

The decision point becomes result != 0 || redownloadAll. saveChecksum is still called first either way, so the stored md5 is kept current just as now. The existing AlternativeUrlSwitchedException retry and the per-repo catch still wrap the download. A failed forced download therefore still stores a null md5 and moves on to the next repo. changedCount keeps counting only save results of 1 or 2 in processProviders. Re-saving an unchanged provider probably yields some other result, so a full redownload of identical data should still report 0 changes. That is worth confirming in RepositoryQueries. The field is read once per repo. If the option is toggled in the middle of a run, only the remaining repos see the new value. I accept that rather than add a snapshot.

Take a catalog with one repo id abc whose md5 matches the stored one. saveChecksum probably returns 0. Under the present lines the repo is skipped and onProgress(0) fires. With the option on, getRepoUrl() + "abc.xml" is fetched and each provider is tagged with repoId abc and saved. Any provider whose save returns 1 or 2 appears in onResult and raises changedCount. With the option off, both cases behave exactly as now.

The class header comment states that only repos with a changed checksum are downloaded, and the inline comment above the saveChecksum call says a zero result skips the repo. Both become false with the option on, so I amend them. A test should pin down three cases: with the option off and an unchanged checksum, no fetch of the repo URL happens; with it on, the fetch happens and saveChecksum is still called; and a throwing download under the option still stores a null md5 for that repo.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local provider catalog from a remote repository listing, at most once per 12 hours
  * unless forced. update fetches the catalog XML and checks each repo's md5 through
- * RepoChecksumRepository. Only repos whose checksum changed are downloaded, and their providers
- * are saved and reported to a single RepoUpdateCallback. A run shares the updating flag, the
+ * RepoChecksumRepository. Only repos whose checksum changed are downloaded, unless setRedownloadAll
+ * is on, in which case every listed repo is downloaded. Downloaded providers are saved and
+ * reported to a single RepoUpdateCallback. A run shares the updating flag, the
  * running changedCount and lastUpdate, which also drives isFresh. All work and every callback
  * happen synchronously on the thread that calls update.
  */
@@ -53,6 +54,24 @@
      * isFresh is false until a run finishes.
      */
     private long lastUpdate;
+    /**
+     * When true, every repo in the catalog is downloaded even if saveChecksum reports no change.
+     * Stays set across runs until switched off. Volatile so a value set on another thread is seen
+     * by the thread running update.
+     */
+    private volatile boolean redownloadAll;
+
+    /**
+     * Switches full redownload on or off for later runs of update. Off by default, so only repos
+     * with a changed checksum are downloaded.
+     */
+    public void setRedownloadAll(boolean redownloadAll) {
+        this.redownloadAll = redownloadAll;
+    }
+
+    public boolean isRedownloadAll() {
+        return redownloadAll;
+    }
 
 
     /**
@@ -104,10 +123,11 @@
                 RepoChecksum checkSum = new RepoChecksum(id, md5);
 
                 try {
-                    // Only a nonzero result from saveChecksum triggers a download; with zero the
-                    // repo is skipped.
+                    // A nonzero result from saveChecksum triggers a download. With zero the repo
+                    // is skipped, unless redownloadAll is set, in which case it is downloaded
+                    // anyway. The checksum is saved first either way.
                     int result = RepoChecksumRepository.saveChecksum(context, checkSum);
-                    if (result != 0) {
+                    if (result != 0 || redownloadAll) {
                         try {
                             downloadRepo(context, checkSum);
                         } catch (AlternativeUrlSwitchedException e){
